The arrow logic in the second-level directory row repeats itself. The angles 0 and 90 appear once in the toggle animation, where a start/end pair is swapped by hand, and again when a row is bound. The binding code casts the model twice, and the click handler asks the adapter for the same list item up to three times. Anyone who changes the arrow's look has to find and match several scattered literals. Please simplify this so each rule (arrow angle per state, animation length, "has children") is stated once, with no change in how rows look or behave.

The row has three places that touch the arrow. `onExpansionToggled` starts `start` at 0 and `end` at 90, swaps them to 90 and 0 when `expand` is false, and runs a 300 ms `ObjectAnimator` on `View.ROTATION` between them. `onUpdateViews` sets the rotation directly to 90 or 0 from `isExpanded()`. The two methods express the same mapping from state to angle in different forms, and nothing ties them together. If someone changes one of the 90s, the bound rotation and the animated rotation drift apart, and a recycled row snaps to a different angle than the one it animated to.

The cleanest fix is a single private static function that maps an expanded flag to an angle, backed by two named constants for the collapsed and expanded angles, plus a constant for the animation length. The toggle then animates from the angle of the opposite state to the angle of the new state. This removes the mutable pair and the `if` entirely. The bind path calls the same function with `isExpanded()`. I considered reading the arrow's current rotation as the animation start instead. That would change behaviour when a toggle interrupts a running animation, so I keep the fixed start angle the code uses today.

The toggle gives the same numbers as before. With `expand` true, the old code animates 0 to 90, and the new call asks for the angle of false then true, which is also 0 then 90. With `expand` false, the old code swaps to 90 then 0, and the new call asks for true then false, again 90 then 0. The duration stays 300, now held in a `long` constant, which is the type `setDuration` takes anyway.

In `onUpdateViews` the model is cast to `Hdir_Two` for the text and then cast to `ExpandableListItem` twice, once for `isExpanded()` and once for `getChildItemList()`. I cast once into a local `item` and use it for both. The `Hdir_Two` cast stays because `dir` lives on that type. The non-empty check on the child list moves into a small static helper named for what it answers. The bind method then reads as: hide by default, set text, set angle, show if there are children. `onSetViews()` is still called right after `super.onUpdateViews` and still hides the arrow, so the recycled-row behaviour the comment there describes is unchanged. The comment about an entry whose `mHdirThree` is null or empty keeping the arrow GONE stays true, because the helper returns false for both null and empty.

For a bind example, take an expanded entry whose child list is empty. Today the rotation becomes 90 and the arrow stays GONE, because the list is empty. With the new lines, `arrowAngle(true)` gives 90 and `hasChildItems` returns false, so the result is the same. A collapsed entry with two children gets rotation 0 and a VISIBLE arrow under both versions.

`onClick` calls `getExpandableListItem()` up to three times: for the null check, for the list check, and for `isExpanded()`. I take it once into a local. It probably returns an `ExpandableListItem`, since the existing code calls `getChildItemList()` and `isExpanded()` on it directly. Its guard checks only for a non-null child list, while the arrow appears only for a non-empty one. It is tempting to reuse the new helper there, but that would stop empty-list entries from toggling, which is a behaviour change. The existing comment documents the current behaviour deliberately, so I leave the guard's meaning alone, and that comment stays accurate.

Nothing outside the row depends on what I am changing. The adapter only constructs the row with the no-argument constructor, and all the new members are private. The overridden method signatures and `getLayoutResId` are untouched. The `List` import is still used by the helper, and no new imports are needed. The header comment at the top of the class still describes the behaviour correctly: the arrow is hidden on bind, shown for non-empty children, rotated directly on bind, animated on toggle, and a click toggles when the list is non-null.

A test should pin down that the bound rotation for each state equals the end value of the toggle animation for that state: 90 for expanded and 0 for collapsed. This is the invariant the shared function exists to protect. It should also cover arrow visibility for null, empty and non-empty child lists. Finally, it should check that clicking an entry with an empty but non-null list still calls the expand path, so the preserved quirk is visible rather than accidental.

@@ -20,17 +20,23 @@
 public class HdirTwoItem extends AbstractExpandableAdapterItem implements View.OnClickListener{
     private TextView mDir;
     private ImageView mArrow;
+
+    // Arrow angles, in degrees, for a collapsed and an expanded entry.
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 90f;
+    private static final long ARROW_ANIMATION_MS = 300;
+
     @Override
     public void onExpansionToggled(boolean expand) {
-        float start = 0;
-        float end = 90;
-        if (!expand) {
-            start = 90;
-            end = 0;
-        }
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mArrow, View.ROTATION, start, end);
-        oa.setDuration(300);
+        ObjectAnimator oa = ObjectAnimator.ofFloat(mArrow, View.ROTATION,
+                arrowAngle(!expand), arrowAngle(expand));
+        oa.setDuration(ARROW_ANIMATION_MS);
         oa.start();
+    }
+
+    /** Rotation of the arrow for an entry in the given state; shared by binding and toggling. */
+    private static float arrowAngle(boolean expanded) {
+        return expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
     }
 
     @Override
@@ -52,14 +58,20 @@
         super.onUpdateViews(model, position);
         onSetViews();
         Hdir_Two hdirTwo = (Hdir_Two)model;
+        ExpandableListItem item = (ExpandableListItem) model;
         mDir.setText(hdirTwo.dir);
         // A recycled row may still be turned for an expanded entry.
-        mArrow.setRotation(((ExpandableListItem) model).isExpanded() ? 90 : 0);
-        List<?> list = ((ExpandableListItem) model).getChildItemList();
+        mArrow.setRotation(arrowAngle(item.isExpanded()));
         // For example, an entry whose mHdirThree is null or empty keeps the arrow GONE.
-        if (list != null && !list.isEmpty()) {
+        if (hasChildItems(item)) {
             mArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** True when the entry has at least one child, i.e. when its arrow is shown. */
+    private static boolean hasChildItems(ExpandableListItem item) {
+        List<?> list = item.getChildItemList();
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -71,8 +83,9 @@
     public void onClick(View v) {
         // A non-null but empty child list still passes this check and toggles, even though its
         // arrow stays hidden.
-        if (getExpandableListItem() != null && getExpandableListItem().getChildItemList() != null) {
-            if (getExpandableListItem().isExpanded()) {
+        ExpandableListItem item = getExpandableListItem();
+        if (item != null && item.getChildItemList() != null) {
+            if (item.isExpanded()) {
                 collapseView();
             } else {
                 expandView();
